On the general settings tab, the number spinner next to the "active" checkbox stays editable when the checkbox is cleared. The same is true of the optional maximum spinner that appears only for some settings. Users can then adjust values that have no effect while the report is inactive, and nothing shows that these inputs depend on the checkbox.

These dependent spinners should be greyed out whenever the active box is unticked, both when the dialog opens and when the box is toggled. They should become editable again as soon as it is ticked.

`createGeneralTab` builds `activeCheck` as a `CheckboxField` from `settings.getBool(STRINGS[66])`. Right after it comes `intSpinner`, a `SpinnerField` fed by `settings.getIntOr(STRINGS[53], 5)` with bounds 1 to 10. Further down, and only when `settings.has(STRINGS[51])`, the method adds `maxSpinner` with bounds 0 to 1440. No listener is attached to `activeCheck`, and nothing ever calls `setEnabled` on `intSpinner` or `maxSpinner`. So both spinners are always editable, whatever the checkbox says.

The same method already uses this pattern elsewhere. The `flagInput` listener switches `limitSpinner` on and off. The `allDayCheck` listener does the same for `dueDatePicker`, and that picker also gets its initial state from `markAllDay`. The active checkbox is the one toggle on the tab with no effect on its neighbours. That gap is what I want to close.

I use one small private method that reads `activeCheck.isChecked()`, enables `intSpinner` to match, and also enables `maxSpinner` when it exists. The existing listeners put the logic inline in a lambda. Here, though, two call sites need the same rule: the selection listener and the initial setup. Copying it would leave two versions that could drift apart. The method relies only on calls the file already makes on these types: `isChecked` on a `CheckboxField`, `setEnabled` on a `SpinnerField`, and `addListener` with the `(Listener & Serializable)` cast.

Ordering matters. `maxSpinner` is created well after `activeCheck`, so the initial call cannot sit next to the listener. I attach the listener right after `intSpinner` is built. The lambda only runs on a later selection, when every field exists, so it is safe to reference `maxSpinner` there. The first call to the helper goes after the `if (settings.has(STRINGS[51]))` block, once both spinners have been created.

`maxSpinner` is optional, so the helper must check it for null. It is probably a field of the base tab and stays null when the setting is missing. Without the check, toggling the box on a report without that setting would throw. I deliberately leave `limitSpinner` out. Its enablement already depends on `flagInput`, and the comparisons there use several different table entries. Mixing the active state into that logic would change behaviour I cannot reason about with confidence. The date pickers also stay untouched, because the all-day listener drives `dueDatePicker` and would fight a second rule.

Take settings where the active flag is false and no value is stored for `STRINGS[53]`. Today `intSpinner` shows 5 and can be edited freely. With the change it still shows 5 but starts disabled, and ticking the box enables it. With the flag true, both today and afterwards the spinner starts enabled, and clearing the box now disables it. If `STRINGS[51]` is present, `maxSpinner` follows the same states. If it is absent, only `intSpinner` changes and nothing fails.

Saving is not affected. `applySettings` still runs `validate(settings)` and `context.convert(settings, context)` exactly as before. A disabled SWT control keeps its value, so whatever is stored for these spinners is still there when the settings are converted. Callers get the same result and the same exceptions. Only the interactive state of two controls differs.

A test should open the tab with the active flag false and check that `intSpinner` is disabled. It should then fire a selection after ticking the box and check that the spinner is enabled. It should do the same for `maxSpinner` with the optional setting present. One more case should toggle the checkbox with the optional setting absent, to confirm that the null guard prevents any error.

@@ -129,6 +129,8 @@
 				settings.getBool(STRINGS[66]));
 		intSpinner = new SpinnerField(composite, settings.getLabel(STRINGS[30]),
 				settings.getIntOr(STRINGS[53], 5), 1, 10);
+		activeCheck.addListener(SWT.Selection,
+				(Listener & Serializable) (Event e) -> updateActiveState());
 
 		addSeparator(composite);
 		startDateField = new DateTimePicker(composite, settings.getLabel(STRINGS[68]),
@@ -154,6 +156,8 @@
 			maxSpinner = new SpinnerField(composite, STRINGS[22],
 					settings.getInt(STRINGS[1]), 0, 1440);
 		}
+		// the dependent spinners follow the active checkbox from the start
+		updateActiveState();
 
 		boolean markAllDay = settings.isEmpty(STRINGS[28]);
 		WidgetFactory.createLabel(composite, STRINGS[46]);
@@ -172,6 +176,17 @@
 				settings.get(STRINGS[0]), 255);
 
 		return composite;
+	}
+
+	/**
+	 * Enables the spinners that only matter for an active report while the
+	 * active checkbox is ticked.
+	 */
+	private void updateActiveState() {
+		boolean active = activeCheck.isChecked();
+		intSpinner.setEnabled(active);
+		if (maxSpinner != null)
+			maxSpinner.setEnabled(active);
 	}
 
 	private Composite createAdvancedTab(Composite parent) {
